An icon can only be given one fixed colour today. The sole reaction to view state is that a disabled icon is drawn at half alpha, so an icon on a button cannot change tint when pressed, selected or checked, and a colour resource that defines several states is flattened to its default. Let callers give an icon a full set of per-state colours, directly or from a resource. Those colours alone should decide the disabled look, without the automatic dimming, while the icon's own alpha still applies. Setting a plain colour afterwards replaces them. Icons with a plain colour must behave as they do now.

The drawable already receives view state, but it uses it for one thing only. In setState it reads the paint's alpha, then picks either alpha or alpha / 2 depending on isEnabled(stateSet). The colour itself never takes part. Both colour setters, color and colorRes, write a single int into textPaint and keep nothing from which a different colour could later be chosen.

The gap is easiest to see with a selector resource. colorRes calls getColor(res), and for a resource that holds a state list Android returns just the default colour. Take a list with opaque 0xFF9E9E9E for disabled and 0xFF1976D2 as the default. Today the paint gets 0xFF1976D2. When a state set without state_enabled arrives, the alpha becomes 127, so the icon is drawn as 0x7F1976D2, and the grey that the resource asks for never appears.

I add a separate pair of chained setters, colorStateList and colorStateListRes, rather than teaching colorRes to load a list. Any caller that passes a selector to colorRes today gets its default colour with the half-alpha dimming, and silently changing that would alter existing screens. A separate entry point makes the new behaviour a choice. It also follows the present pairing, where one method takes the value and the other takes the resource.

The resolving goes into one private helper, applyStateColor. It asks the list for the colour matching the last known state, falls back to the list's default colour, and writes the result to the paint. Three paths need it: installing a list, a state change and an alpha change. If only setState did the work, a list installed on an already disabled icon would show the wrong colour until the next state change.

That means the last state has to be remembered, so setState stores its argument in a currentState field first, whether or not a list is present. A list installed later then resolves against the real state. I could hand the array to the base class and read it back through getState, but that would also change what getState reports for every icon. A private field keeps the effect inside this feature.

The starting value of that field matters. An empty array looks natural, but in a state list an item for state_enabled="false" matches an empty set, so an icon that never receives a state would come out in its disabled colour. The halving happens only inside setState, so an icon that has received no state is not dimmed today. I therefore start currentState with state_enabled, and a freshly built icon resolves as enabled.

Alpha needs care because Paint.setColor replaces the alpha along with the rest of the colour. The helper sets the list colour and then scales that colour's own alpha by the drawable's alpha field. With alpha at 255, a colour alpha of 128 stays 128. With alpha at 128 it becomes 128 * 128 / 255, which is 64 in integer arithmetic. setAlpha has to go through the helper too when a list is present, since writing the value straight to the paint would discard the transparency a list entry carries. Without a list it still writes the value directly.

I leave out the halving when a list is in use. A list with a disabled entry already says how disabled should look, and halving on top would dim it twice: the grey above would end up with alpha 127 instead of 255. The cost is that a list without a disabled entry gives no disabled feedback, so the comment on colorStateList states the rule. In the earlier example, the new path gives 0xFF9E9E9E for the disabled state and 0xFF1976D2 for the enabled one.

The result of setState tells the caller whether to redraw, so on the list path I compare the whole paint colour before and after. Comparing alpha alone would miss a switch between two opaque colours, which is exactly the pressed case. In the other direction, color and colorRes have to clear the list; otherwise the next state change would overwrite the plain colour the caller just chose. Their paint writes and invalidation stay as they are, and with no list the old alpha logic in setState is still what runs.

Tests should pin the paint colour for enabled, pressed and disabled sets, including a list installed after the disabled state has already arrived and one on an icon that has received no state at all. They should check that setState returns true when two opaque colours swap and false when the same state is repeated. One case should combine a translucent list colour with a reduced alpha, and another should call color after a list and confirm that a disabled state halves the alpha again.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.view_ext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,15 @@
      * without compounding.
      */
     public int alpha = 255;
+    /**
+     * Per-state colors, or null while a single plain color is in use.
+     */
+    private ColorStateList colorStateList;
+    /**
+     * Last state passed to setState. Starts as enabled, because an empty set would match the
+     * disabled entry of a color list.
+     */
+    private int[] currentState = {android.R.attr.state_enabled};
 
     public FontIconDrawable(Context context, String text, Typeface tf) {
         this.context = context;
@@ -87,6 +97,7 @@
     }
 
     public FontIconDrawable color(@ColorInt int color) {
+        colorStateList = null;
         textPaint.setColor(color);
         invalidateSelf();
         return this;
@@ -94,9 +105,30 @@
 
     @SuppressWarnings("deprecation")
     public FontIconDrawable colorRes(@ColorRes int res) {
+        colorStateList = null;
         textPaint.setColor(context.getResources().getColor(res));
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Picks the color by the drawable state. The list alone defines the disabled look, so the
+     * automatic halving of alpha does not apply; the base alpha still does. A later color or
+     * colorRes call replaces the list.
+     */
+    public FontIconDrawable colorStateList(@NonNull ColorStateList colors) {
+        colorStateList = colors;
+        applyStateColor();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Same as colorStateList, but reads the list from a color resource.
+     */
+    @SuppressWarnings("deprecation")
+    public FontIconDrawable colorStateListRes(@ColorRes int res) {
+        return colorStateList(context.getResources().getColorStateList(res));
     }
 
     public FontIconDrawable alpha(@IntRange(from = 0, to = 255) int a) {
@@ -132,7 +164,22 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        textPaint.setAlpha(alpha);
+        if (colorStateList != null) {
+            applyStateColor();
+        } else {
+            textPaint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the list color for the current state to the paint. Must be called only while a list
+     * is set.
+     */
+    private void applyStateColor() {
+        int color = colorStateList.getColorForState(currentState, colorStateList.getDefaultColor());
+        textPaint.setColor(color);
+        // setColor also replaces the paint alpha, so the base alpha is applied on top of it.
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -147,6 +194,12 @@
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
+        currentState = stateSet;
+        if (colorStateList != null) {
+            int oldColor = textPaint.getColor();
+            applyStateColor();
+            return oldColor != textPaint.getColor();
+        }
         int oldAlpha = textPaint.getAlpha();
         // Disabled uses integer halving, so 255 becomes 127; the return value tells the caller
         // whether a redraw is needed.
